Mask regions lose their placement when they pass through our local copy. Reading an SDK region info keeps only the transform's anchor, and building one back gives each region a fresh transform. So any scale, rotation or translation on a mask is dropped whenever a keyframe or a video effect clip re-applies the region info. A rotated, scaled or moved mask snaps back to its unplaced form. The local copy should carry the whole transform both ways. Code that builds regions by hand should be able to read and set it too.

This class keeps a mask's regions as serializable local copies of the SDK's region info. setRegionInfo reads each NvsMaskRegionInfo.RegionInfo into a local RegionInfo, and getMaskRegionInfo builds new SDK regions from the local list. The header comment states the limit plainly: both directions copy the type, the points, the ellipse's centre, a and b, and "the transform's anchor only". The local Transform2D class matches that. It holds one field, anchor, with a getter.

The SDK's transform is more than an anchor. It also holds a scale, a rotation and a translation, and those are what position the mask on the frame. Today setRegionInfo copies sdk.transform2D.anchor and ignores the rest. getMaskRegionInfo creates each SDK region with new NvsMaskRegionInfo.RegionInfo(regionInfo.type) and then sets only the anchor. The other three fields therefore keep whatever a newly built SDK region starts with, which is probably identity: a scale of (1, 1), a rotation of 0 and a translation of (0, 0).

This is a real loss rather than a theoretical one. The keyframe code reads region info from an SDK object through setRegionInfo, then writes it back with setArbDataValAtTime using getMaskRegionInfo. The video effect clip sets "Region Info" from getMaskRegionInfo in the same way. Any mask that went through the local copy comes back unplaced.

Here is an example. Take an SDK region with anchor (0.1, 0.2), scale (2, 2), rotation 45 and translation (0.3, -0.1). After setRegionInfo, the local copy holds only anchor (0.1, 0.2). getMaskRegionInfo then yields a region with anchor (0.1, 0.2) and the new region's default scale, rotation and translation. The mask is half the size, unrotated and back in place. After the change, the local transform holds all four values and the rebuilt SDK region gets anchor (0.1, 0.2), scale (2, 2), rotation 45 and translation (0.3, -0.1). A region with an identity transform, such as anchor (0, 0), scale (1, 1), rotation 0 and translation (0, 0), comes out the same before and after.

The fix belongs in this class's own mapping. One option the code suggests is to keep a reference to the SDK's transform object inside the local region. That would defeat the class's purpose, because the local copy is meant to be plain Serializable data and the SDK types are not. So I give the local Transform2D three more fields that mirror the SDK: a MeicamPosition2D scale, a float rotation and a MeicamPosition2D translation. Both conversions copy them value by value, as they already do for the anchor and the ellipse. getMaskRegionInfo keeps making fresh NvsPosition2D objects, so editing the local values afterwards still leaves a returned info untouched. setRegionInfo makes fresh MeicamPosition2D objects, so it shares nothing with the SDK's objects.

Defaults need care, because regions can also be built by hand. VideoFxCommand reaches into getLocalRegionInfoArray and works with the last region, and other code may construct RegionInfo directly. The anchor and the ellipse centre already start at (0, 0) so that such a region converts without null checks. The translation follows that pattern and starts at (0, 0), and the rotation starts at 0 as any float field does. The scale must not start at (0, 0), because a zero scale would collapse the region. A hand-built polygon would then vanish the moment getMaskRegionInfo began writing the scale. So scale starts at (1, 1). With those defaults, a region built by hand before this change converts to the same SDK region as it does today, as long as the SDK's own defaults are identity too, which is probably the case.

The transform2D field on RegionInfo stays final, and its getter stays as it is. I only extend the object it points at. Setters go on Transform2D for scale, rotation and translation so hand-built regions can place themselves. The anchor keeps only its getter, as it does now; that is outside this task.

The new setters take objects for scale and translation. Like setEllipse2D, they must not be given null, because getMaskRegionInfo reads .x and .y without a check. I extend the existing comment about the centre so it names these setters as well, rather than adding guards that would differ from how the rest of the class behaves.

On the reading side, setRegionInfo dereferences sdk.transform2D.scale and sdk.transform2D.translation directly, just as it already does with sdk.transform2D.anchor and sdk.ellipse2D.center. If the SDK ever handed back a region with those unset, this would throw where it quietly succeeds today. I expect the SDK always fills them, since it already fills the anchor. I keep the direct reads so the four transform fields behave the same way.

The existing comment in setRegionInfo says the ellipse and the anchor are copied for every region whatever its type. That becomes the ellipse and the whole transform. It stays true that a polygon region carries its ellipse values through a round trip, and now it carries its full transform as well. The RegionInfo Javadoc gains a line that the transform is kept whatever the type. The Ellipse2D comment compares the centre to the anchor; it now also mentions the translation, which starts at (0, 0) too. The class Javadoc and the file header currently say "transform anchor" and "the transform's anchor only". Both would become false, so both now describe the full transform.

Saved data deserves a thought. The classes have no explicit serialVersionUID. Adding fields or methods to Transform2D therefore changes its computed serial identity for Java serialization. That was already true of any field or method added to this class, so drafts are probably stored some other way, such as JSON. With a JSON reader that runs Transform2D's no-argument constructor, an old draft that lacks the new fields gets scale (1, 1), rotation 0 and translation (0, 0). That is exactly what today's getMaskRegionInfo produces for it, probably. How drafts are stored still has to be checked, but I add no field whose absence would change an old mask's result.

Nothing callers rely on changes shape. getLocalRegionInfoArray, setRegionInfo, getMaskRegionInfo, RegionInfo's constructor and accessors, getEllipse2D, setEllipse2D and getAnchor all keep their signatures and meaning. The only visible difference is the fix itself: the info from getMaskRegionInfo now carries the scale, rotation and translation that came in through setRegionInfo or were set by hand, instead of the defaults.

A test should pin down a round trip. Build an NvsMaskRegionInfo with one polygon region and one ellipse region, each with a non-trivial anchor, scale, rotation and translation. Pass it through setRegionInfo, then getMaskRegionInfo, and compare all four transform values per region, in order. A second case should build a RegionInfo by hand without touching its transform. The converted SDK region should then have scale (1, 1), rotation 0 and translation (0, 0). A third should call setRegionInfo twice and check that the second call's transforms replace the first's rather than being appended. A last check should change a local scale after getMaskRegionInfo and confirm the returned info's scale has not moved.

@@ -2,7 +2,8 @@
  * Holds mask regions as serializable copies of the SDK's region info. setRegionInfo replaces the
  * list with copies read from an NvsMaskRegionInfo, and getMaskRegionInfo builds a new
  * NvsMaskRegionInfo from the list. Both directions copy the same fields: the type, the points, the
- * ellipse's centre, a and b, and the transform's anchor only.
+ * ellipse's centre, a and b, and the whole transform (anchor, scale, rotation and translation), so
+ * a rotated, scaled or moved mask keeps its placement through a round trip.
  */
 package com.veltatix.engine.bean;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * A mask's regions as plain data (each a polygon of points, or an ellipse, with a transform
- * anchor), turned into the SDK's region info and read back from it.
+ * A mask's regions as plain data (each a polygon of points, or an ellipse, with a transform of
+ * anchor, scale, rotation and translation), turned into the SDK's region info and read back from
+ * it.
  */
 public class MeicamMaskRegionInfo implements Serializable {
     /**
@@ -37,12 +39,16 @@
             for (NvsPosition2D point : sdk.points) {
                 regionInfo.points.add(new MeicamPosition2D(point.x, point.y));
             }
-            // The ellipse and the anchor are copied for every region whatever its type, so a
-            // polygon region carries its ellipse values through a round trip.
+            // The ellipse and the whole transform are copied for every region whatever its type,
+            // so a polygon region carries its ellipse values through a round trip as well as its
+            // placement.
             regionInfo.ellipse2D.center = new MeicamPosition2D(sdk.ellipse2D.center.x, sdk.ellipse2D.center.y);
             regionInfo.ellipse2D.a = sdk.ellipse2D.a;
             regionInfo.ellipse2D.b = sdk.ellipse2D.b;
             regionInfo.transform2D.anchor = new MeicamPosition2D(sdk.transform2D.anchor.x, sdk.transform2D.anchor.y);
+            regionInfo.transform2D.scale = new MeicamPosition2D(sdk.transform2D.scale.x, sdk.transform2D.scale.y);
+            regionInfo.transform2D.rotation = sdk.transform2D.rotation;
+            regionInfo.transform2D.translation = new MeicamPosition2D(sdk.transform2D.translation.x, sdk.transform2D.translation.y);
             localRegionInfoArray.add(regionInfo);
         }
     }
@@ -56,18 +62,23 @@
             for (MeicamPosition2D point : regionInfo.points) {
                 sdk.points.add(new NvsPosition2D(point.x, point.y));
             }
-            // The centre is read without a check, so setEllipse2D must not be given null.
+            // The centre, scale and translation are read without a check, so setEllipse2D,
+            // setScale and setTranslation must not be given null.
             sdk.ellipse2D.center = new NvsPosition2D(regionInfo.ellipse2D.center.x, regionInfo.ellipse2D.center.y);
             sdk.ellipse2D.a = regionInfo.ellipse2D.a;
             sdk.ellipse2D.b = regionInfo.ellipse2D.b;
             sdk.transform2D.anchor = new NvsPosition2D(regionInfo.transform2D.anchor.x, regionInfo.transform2D.anchor.y);
+            sdk.transform2D.scale = new NvsPosition2D(regionInfo.transform2D.scale.x, regionInfo.transform2D.scale.y);
+            sdk.transform2D.rotation = regionInfo.transform2D.rotation;
+            sdk.transform2D.translation = new NvsPosition2D(regionInfo.transform2D.translation.x, regionInfo.transform2D.translation.y);
             maskRegionInfo.addRegionInfo(sdk);
         }
         return maskRegionInfo;
     }
 
     /**
-     * One region: type 2 is an ellipse, any other a polygon of points.
+     * One region: type 2 is an ellipse, any other a polygon of points. Its transform is kept
+     * whatever the type.
      */
     public static class RegionInfo implements Serializable {
         private final int type;
@@ -109,8 +120,8 @@
 
     public static class Ellipse2D implements Serializable {
         /**
-         * The centre, like the anchor, starts at (0, 0), so a region built by hand converts
-         * without null checks.
+         * The centre, like the anchor and the translation, starts at (0, 0), so a region built by
+         * hand converts without null checks.
          */
         private MeicamPosition2D center = new MeicamPosition2D(0, 0);
         private float a;
@@ -137,11 +148,48 @@
         }
     }
 
+    /**
+     * Where a region is placed: its anchor, scale, rotation and translation, copied to and from
+     * the SDK's transform as they are.
+     */
     public static class Transform2D implements Serializable {
         private MeicamPosition2D anchor = new MeicamPosition2D(0, 0);
+        /**
+         * Starts at (1, 1), not (0, 0), because a zero scale would collapse a region built by hand.
+         */
+        private MeicamPosition2D scale = new MeicamPosition2D(1, 1);
+        private float rotation;
+        private MeicamPosition2D translation = new MeicamPosition2D(0, 0);
 
         public MeicamPosition2D getAnchor() {
             return anchor;
         }
+
+        public MeicamPosition2D getScale() {
+            return scale;
+        }
+
+        public void setScale(MeicamPosition2D scale) {
+            this.scale = scale;
+        }
+
+        /**
+         * The rotation as the SDK's transform holds it.
+         */
+        public float getRotation() {
+            return rotation;
+        }
+
+        public void setRotation(float rotation) {
+            this.rotation = rotation;
+        }
+
+        public MeicamPosition2D getTranslation() {
+            return translation;
+        }
+
+        public void setTranslation(MeicamPosition2D translation) {
+            this.translation = translation;
+        }
     }
 }
